The temperature picker lands on the wrong row when it is given a current temperature that does not sit exactly on a list step or lies outside 15.5 to 28.5 °C. A value between two steps always drops to the lower row instead of the nearer one. A value a step or more below the range is ignored, so the list keeps whatever position it had. A value above the range asks for a row past the end of the list, with the degree symbol still showing. Every temperature should land on the nearest valid row, and anything outside the range should land on the lo or hi end row.

setTemperature reloads the adapter with the Celsius or Fahrenheit values. It then asks celsiusRange.indexOf for a row and, when that row is not negative, scrolls there and updates the degree symbol. indexOf computes (value - min) / step and casts the result to int. That cast is the root of every problem here. It truncates toward zero, it does not look at the number of rows, and the only guard the caller adds is i >= 0.

That gives three separate failures. First, a value between two steps always goes to the lower step, even when it is much closer to the upper one. 20.3 gives (20.3 - 15.5) / 0.5 = 9.6, which truncates to 9, so the picker shows 20.0 and not 20.5. Second, a value one step or more below 15.5 produces a negative index and is skipped completely. For 15.0 the quotient is -1, so the list keeps its previous position and the degree symbol keeps its previous state. The user then sees a temperature that has nothing to do with the one that was passed in. Third, there is no upper bound at all. For 30.0 the quotient is 29, but the list has 27 rows, 0 to 26. scrollToPosition is asked for a row that does not exist, and updateDegreeSymbol receives 29. According to the class description, the symbol fades out only on the two end rows, so at 29 it stays visible, as if an inner row were centred.

Truncation toward zero also creates an inconsistency on the low side. Values just under 15.5, such as 15.2, give -0.6 and truncate to 0, so they land on the lo row by accident. 15.0, which is lower still, lands nowhere. Whether a temperature below the range reaches the lo row therefore depends on how far below it is. That is clearly not a rule anyone chose.

The behaviour I want is one rule. Snap to the nearest step, then hold the result between the first and the last row. Below the range means the lo row, above the range means the hi row, and inside the range means the closest row. For a climate setpoint this is the natural reading. The vehicle can report a current temperature outside what the picker offers, and the honest display for that is the end label, not a stale row or an invalid one.

I put this rule in TemperatureRange.indexOf rather than in setTemperature. The range already knows min, step and count(), so it can clamp against its own size without looking at the adapter. indexOf is a public method of a private inner class, and setTemperature is its only caller, so changing its contract breaks nothing outside the class. I also add a small lastIndex helper next to count(), which keeps the clamp readable and makes the "count minus one" meaning explicit.

For the rounding I use Math.round on the float quotient. It returns an int directly and rounds halves upward. So 15.75, which gives 0.5, goes to row 1 (16.0), and 20.25 goes to row 10 (20.5). Rounding also protects against float error in the division: a quotient that should be exactly 9 but comes out a hair under it no longer drops to 8. With min 15.5 and step 0.5 the values are exact in binary, but Fahrenheit-driven callers may well pass converted values that are not, so the robustness is worth having.

Another option is to keep truncation and only add the upper clamp plus a lower clamp to 0 in setTemperature. That fixes the out-of-range cases but leaves the off-by-one-step display for every temperature between steps, so I do not consider it enough. A further option is to search the adapter's values for the closest float. That costs a linear scan, and it would pull the Fahrenheit list into a Celsius lookup. The arithmetic on celsiusRange already gives the answer in constant time.

The Fahrenheit case needs no extra work. The existing comment notes that both ranges hold 27 entries, so a Celsius row index is also a row of the Fahrenheit list. Because the clamp uses celsiusRange's own count, it is also within the Fahrenheit list. I keep that remark in the comment, because it is exactly what makes using the Celsius index valid in both modes.

With indexOf now always returning a valid row, the i >= 0 guard in setTemperature is dead, and I remove it. setTemperature then always scrolls and always updates the degree symbol. That is the desired behaviour: the symbol state now always matches the row that is actually centred. I rewrite the comment above the call so that it states the rounding and clamping rule with concrete numbers. The old sentence about negative indices being skipped becomes false, so it goes. I also adjust the class header, which currently says setTemperature scrolls "to the row for a Celsius temperature", so that it mentions the nearest row and the end rows for out-of-range values.

Concretely, for celsiusRange: 20.0 gives 9 under both the old and the new lines. 20.3 gives 9 today and 10 afterwards. 15.0 is skipped today and gives 0 afterwards, and the header says the symbol then fades out. 30.0 gives 29 today, past the last row with the symbol shown, and 26 afterwards, the hi row with the symbol hidden. 28.5 gives 26 both before and after. 15.2 gives 0 both before and after. The second result now comes from rounding -0.6 to -1 and clamping, not from truncation.

There are a few edge inputs to consider. NaN: the old int cast turned NaN into 0, and Math.round of NaN is also 0, so NaN still lands on the lo row with no change. Positive infinity rounds to Integer.MAX_VALUE and clamps to the last row. Negative infinity rounds to Integer.MIN_VALUE and clamps to 0. Nothing can overflow into a bogus positive row, because the comparison happens after rounding. The count() comment about truncating a partial step is still accurate, and so is count() itself.

A caller-visible difference remains. The activity passes its current Celsius temperature through setTemperature. It now sees the picker open on the nearest row instead of the lower row, and open on an end row instead of keeping a stale position or pointing past the end. onCentralPositionChanged, the listener contract and the list contents do not change.

A test should drive setTemperature with a set of values and check which position ends up centred and whether the degree symbol is faded. The values should be 20.0, 20.3, 20.2, 15.75, 15.0, 15.2, 28.5, 30.0 and NaN, in both Celsius and Fahrenheit mode. The expected rows are 9, 10, 9, 1, 0, 0, 26, 26 and 0. The degree symbol should be hidden exactly for rows 0 and 26.

@@ -4,7 +4,8 @@
  * central-position listener. When the centered row changes, its value goes to the
  * TemperatureChangedListener, and the degree symbol fades out on the two end rows and fades in on
  * the others. Tapping any row calls the DismissListener. setTemperature loads the Celsius or
- * Fahrenheit list and scrolls to the row for a Celsius temperature.
+ * Fahrenheit list and scrolls to the row nearest to a Celsius temperature, holding temperatures
+ * outside 15.5 to 28.5 on the lo or hi end row.
  */
 package com.prireto.jaguar.feature.climatecontrol.temperature;
 
@@ -97,16 +98,15 @@
     public void setTemperature(boolean useFahrenheit, float temperatureInCelsius) {
         adapter.setValues(buildValues(useFahrenheit ? fahrenheitRange : celsiusRange));
 
-        // Both ranges hold 27 entries, from (28.5-15.5)/0.5+1 and (84-58)/1+1. So for a
-        // temperature from 15.5 to 28.5, the Celsius index lands on an existing row of either
-        // list; for example, 20.0 gives (20.0-15.5)/0.5 = 9.
+        // Both ranges hold 27 entries, from (28.5-15.5)/0.5+1 and (84-58)/1+1. So a row of the
+        // Celsius range is also an existing row of the Fahrenheit list.
+        // The temperature snaps to the nearest row and is held inside the list: anything below
+        // 15.5 lands on the lo row and anything above 28.5 on the hi row. For example, 20.0
+        // gives (20.0-15.5)/0.5 = 9, 20.3 gives 9.6 and so row 10, 15.0 gives row 0 and 30.0
+        // gives row 26. The list and the degree symbol therefore always follow the temperature.
         int i = celsiusRange.indexOf(temperatureInCelsius);
-        // A negative index, from temperatures at least one step below 15.5, is skipped, and the
-        // list keeps its position and symbol state.
-        if (i >= 0) {
-            wearableListView.scrollToPosition(i);
-            updateDegreeSymbol(i);
-        }
+        wearableListView.scrollToPosition(i);
+        updateDegreeSymbol(i);
     }
 
     public void setOnDismissViewListener(DismissListener dismissListener) {
@@ -146,10 +146,22 @@
             return (int) ((max - min) / step) + 1;
         }
 
+        public int lastIndex() {
+            return count() - 1;
+        }
+
         public int indexOf(float value) {
-            // The cast truncates toward zero. A value just under min, e.g. 15.2, still maps to 0,
-            // and a value between two steps maps to the lower one.
-            return (int) ((value - min) / step);
+            // Rounds to the nearest step, so a value between two steps maps to the closer one,
+            // e.g. 20.3 to the row for 20.5, and a small float error in the division cannot drop
+            // a row. The result is then held between the first and the last row: any value below
+            // min maps to 0 and any value above max maps to lastIndex(). NaN rounds to 0 and so
+            // maps to the first row; the infinities map to the matching end row.
+            int index = Math.round((value - min) / step);
+            if (index < 0) {
+                return 0;
+            }
+            int last = lastIndex();
+            return index > last ? last : index;
         }
     }
 }
